The live-course card's heading always reads 今日课程, even after the user picks another day, so another day's courses appear under "today". The heading should follow the chosen day: today stays as it is, tomorrow reads 明日课程, and later days show month and day.

The heading is written once, as a fixed 今日课程, while the list is being set up. Choosing a day goes through `selectDay`, which restyles the labels, formats the date and calls `loadCourses`, but the heading plays no part in that. The request follows the selection and the title does not, so the card contradicts itself as soon as a day other than today is picked.

`selectDay` is the natural place to set the heading, because it already receives the position and asks for that day's courses. Setting it in a click handler would miss selections that come from elsewhere, such as the home fragment's call to `refreshSelection()`, which probably leads back here. I set it just before `loadCourses(dateStr)`, so it changes with the highlight and does not wait for the response. A failed request then leaves the heading naming the day the user chose, even if the list itself has not caught up.

For the wording I compare the position with `todayPosition` instead of asking the clock again, so the heading agrees with the day the strip treats as today. If the card stays alive past midnight, both can be a day behind together; moving the strip forward is a separate matter. Later days get the month as well as the day, since a bare day number is ambiguous around a month end. Suppose the strip starts on 30 May with `todayPosition` at 0. Position 2 is 1 June: at present the heading still says 今日课程, and it will say 6月1日课程. Position 1 will give 明日课程, and position 0 keeps 今日课程.

The fixed assignment in the list setup becomes redundant and would only repeat the literal, so it goes. That makes the first heading depend on a day being selected while the card is built, which a test should pin by expecting 今日课程 on a fresh card. Further checks should cover tomorrow, a later day across a month end, and a return to today restoring the original text.

@@ -178,7 +178,6 @@
             // successful load.
             livingAdapter.setEmptyView(2131493929)
 
-            binding.labelText.text = "今日课程"
             // The subtitle opens the full live schedule screen.
             binding.subtitleText.setOnClickListener { v ->
                 mContext.startActivity(Intent(mContext, LivingTableActivity::class.java))
@@ -189,7 +188,7 @@
 
         /**
          * Gives the chosen day label the selected background and white text, turns the others
-         * grey, and then requests courses for that day.
+         * grey, puts the day in the card heading, and then requests courses for that day.
          */
         private fun selectDay(position: Int) {
             if (position > weekViews.size) {
@@ -210,7 +209,21 @@
             // Month and day are padded to two digits, matching the yyyy-MM-dd pattern.
             val dateStr = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
+            binding.labelText.text = dayTitle(position)
+
             loadCourses(dateStr)
+        }
+
+        /**
+         * Heading for the day at the given strip position. Today and tomorrow are named in words,
+         * later days by month and day, because the strip itself shows only the day of the month.
+         */
+        private fun dayTitle(position: Int): String {
+            return when (position) {
+                todayPosition -> "今日课程"
+                todayPosition + 1 -> "明日课程"
+                else -> "${dates[position].monthValue}月${dates[position].dayOfMonth}日课程"
+            }
         }
 
         /**
